The genome browser track tests pin only one layout: a single chromosome holding two markers. Nothing says what an investigation without markers of its own should get. Nothing says how lines from several chromosomes are ordered, or what happens to a marker name with more than one space. A change to the track output could break any of these without a failing test. The suite should cover these cases, and adding further track cases should not mean copying the request boilerplate each time.

Today `servesTrackOfCurrentInvestigation` builds a fixture of two investigations, one chromosome and three markers. It fetches the "GenomeBrowser" screen, builds a `Tuple` with `__action` set to "track", calls `handleRequest`, takes the download and compares its UTF-8 text with a fixed BED string. That single expectation covers the header line, the current-investigation filter, the missing-`bpEnd` rule (a start of 500 alone gives 499 to 500), the start offset (1000 gives 999) and the replacement of the one space in "PVV 4". It is a good test, but the documented behaviour reaches further than it checks.

The first gap is an investigation with no markers of its own. The header comment promises a download "limited to the current investigation". When the other investigation does own a marker, the output should be the header line alone, "track name=\"cross\" description=\"loci of cross\"\n". Nothing stops an implementation from falling back to all markers when the filter yields none, or from leaving off the header when there is nothing to list. A genome browser given a track with no header or with foreign loci would show the wrong thing, so this deserves its own case.

The second gap is ordering across chromosomes. The inline comment says the lines "go by start". With one chromosome that is the whole story. With two it is ambiguous. Sorting purely by start would interleave chromosomes. A BED track is normally grouped per chromosome, and `Chromosome` carries an `orderNr` that exists for exactly this purpose. I pin chromosome order first and start second. The fixture works against the accidental orders. "chrII" (orderNr 2) is stored before "chrI" (orderNr 1) and holds the smallest start, 10. Insertion order is therefore wrong and a pure start sort is wrong. On chrI the markers are stored late-first, "late" at 2000 and then "early" at 100, so insertion order is wrong inside a chromosome too.

Worked through, the expected output is as follows. "early" has bpStart 100 and bpEnd 150, giving "chrI\t99\t150\tearly". "late" has only bpStart 2000, giving "chrI\t1999\t2000\tlate". The marker "a b c" on chrII has 10 and 20, giving "chrII\t9\t20\ta_b_c". A start-only sort would put the chrII line first. Insertion order would put it first as well. Only the ordering I want produces the asserted string.

That same marker closes the third gap. The existing comment says "its space turned into an underscore", which an implementation that replaces only the first space would satisfy. BED names cannot contain whitespace at all, because the format is whitespace-separated, so every space must go. "a b c" becoming "a_b_c" checks that without a separate fixture.

With three tests issuing the same request, the five lines of request plumbing would be copied each time. I factor them into a static helper beside `add`. It takes the `Database`, asks `Main.createScreens()` for a fresh "GenomeBrowser" screen, sends the "track" action, takes the download and returns its content decoded as UTF-8. The existing test then asserts `track(db)` against the same literal it compares today, so its check is neither dropped nor loosened. Only the way it obtains the text changes. I considered keeping the screen in a field, but `createScreens` is called per test today, and a fresh screen per request keeps any download state from leaking between tests.

Other things the tests could pin are left out on purpose. One is the download's content type or file name. Those would need members of `ScreenController.Download` other than `content`, which this file has never touched, and I will not guess at them. Another is which investigation counts as "current" when several exist. The existing test already relies on the first one added being current, and the new cases follow that same pattern: "cross" is always added first. Changing that would test something the file does not document.

The comment in the first test needs a small mend. "It comes after m2 because lines go by start" is still true there, but next to the new case it reads as the whole rule. I reword it to say that within a chromosome lines go by start. The file header also describes what the suite checks, so I extend it to mention the empty-investigation case and the chromosome-then-start ordering. That way the header keeps describing the suite as it stands.

The port test stays as it is. Its `finally` block and its assertion are untouched, and no new imports are needed, because the helper and the new tests use only `Database`, `Tuple`, `ScreenController`, `Main`, `Investigation`, `Chromosome`, `Marker` and `assertEquals`, all of which the file already imports. The new fixtures also use `add` exactly as the existing ones do, with even-length argument lists and String names, so its documented failure modes are not triggered.

@@ -1,7 +1,8 @@
 /*
  * Checks the screen registered as "GenomeBrowser". A "track" request must yield a BED-style
  * download limited to the current investigation. The rendered page must link to the track through
- * the port the running server actually listens on. Fixtures are built with add, which turns
+ * the port the running server actually listens on. An investigation without markers gets the track
+ * line alone, and lines go by chromosome orderNr first and start second. Fixtures are built with add, which turns
  * alternating name/value arguments into a Tuple, copies it onto the entity and stores it.
  */
 package plugins.genomebrowser;
@@ -43,6 +44,17 @@
 		return e;
 	}
 
+	/** Sends a "track" request to a fresh GenomeBrowser screen and returns the download as text. */
+	static String track(Database db) throws Exception
+	{
+		ScreenController<?> browser = Main.createScreens().get("GenomeBrowser");
+		Tuple request = new Tuple();
+		request.set("__action", "track");
+		browser.handleRequest(db, request);
+		ScreenController.Download track = browser.takeDownload();
+		return new String(track.content, "UTF-8");
+	}
+
 	/** The current investigation's two markers as BED lines, sorted; another investigation's marker left out. */
 	@Test
 	public void servesTrackOfCurrentInvestigation() throws Exception
@@ -55,16 +67,43 @@
 				"bpEnd", 1200L);
 		add(db, new Marker(), "name", "m2", "investigation", inv.getId(), "Chromosome", chr.getId(), "bpStart", 500L);
 		add(db, new Marker(), "name", "m3", "investigation", other.getId(), "Chromosome", chr.getId(), "bpStart", 7L);
-		ScreenController<?> browser = Main.createScreens().get("GenomeBrowser");
-		Tuple request = new Tuple();
-		request.set("__action", "track");
-		browser.handleRequest(db, request);
-		ScreenController.Download track = browser.takeDownload();
 		// The expected lines work out as follows. m2 has only bpStart 500, so it spans 499 to 500.
 		// PVV 4 spans 999 to 1200, with its space turned into an underscore. It comes after m2
-		// because lines go by start. m3 belongs to "other" and must not appear.
+		// because within a chromosome lines go by start. m3 belongs to "other" and must not appear.
 		assertEquals("track name=\"cross\" description=\"loci of cross\"\nchrI\t499\t500\tm2\nchrI\t999\t1200\tPVV_4\n",
-				new String(track.content, "UTF-8"));
+				track(db));
+	}
+
+	/** An investigation without markers of its own gets its track line and nothing after it. */
+	@Test
+	public void servesHeaderOnlyForInvestigationWithoutMarkers() throws Exception
+	{
+		Database db = TestDatabase.create();
+		add(db, new Investigation(), "name", "cross");
+		Investigation other = add(db, new Investigation(), "name", "other");
+		Chromosome chr = add(db, new Chromosome(), "name", "chrI", "orderNr", 1, "isAutosomal", true);
+		add(db, new Marker(), "name", "m3", "investigation", other.getId(), "Chromosome", chr.getId(), "bpStart", 7L);
+		// m3 belongs to "other", so the current investigation's track stays empty below its header.
+		assertEquals("track name=\"cross\" description=\"loci of cross\"\n", track(db));
+	}
+
+	/** Lines go by chromosome orderNr first and start second; every space in a name becomes an underscore. */
+	@Test
+	public void ordersLinesByChromosomeThenStart() throws Exception
+	{
+		Database db = TestDatabase.create();
+		Investigation inv = add(db, new Investigation(), "name", "cross");
+		Chromosome chrII = add(db, new Chromosome(), "name", "chrII", "orderNr", 2, "isAutosomal", true);
+		Chromosome chrI = add(db, new Chromosome(), "name", "chrI", "orderNr", 1, "isAutosomal", true);
+		add(db, new Marker(), "name", "a b c", "investigation", inv.getId(), "Chromosome", chrII.getId(), "bpStart", 10L,
+				"bpEnd", 20L);
+		add(db, new Marker(), "name", "late", "investigation", inv.getId(), "Chromosome", chrI.getId(), "bpStart", 2000L);
+		add(db, new Marker(), "name", "early", "investigation", inv.getId(), "Chromosome", chrI.getId(), "bpStart", 100L,
+				"bpEnd", 150L);
+		// chrII is stored first and holds the smallest start, yet its orderNr puts it after chrI.
+		// On chrI, late is stored before early but early starts first.
+		assertEquals("track name=\"cross\" description=\"loci of cross\"\nchrI\t99\t150\tearly\nchrI\t1999\t2000\tlate\n"
+				+ "chrII\t9\t20\ta_b_c\n", track(db));
 	}
 
 	/** The browser reaches the track at the port that the program serves on. */
